The grid row's bind method is harder to read than it needs to be. When a row view is first inflated it builds and attaches a throwaway empty menu adapter. The real adapter replaces it a few lines later on every bind, so that first adapter never does anything. The orientation-to-columns rule and the choice between the main-menu and per-group click listener are also written inline. Please simplify the row so the bind path reads as "find the grid, configure it, return it". The visible behaviour must not change.

Today `getView` does four things inline. It inflates and tags a holder when there is no recycled view. It works out a column count from the current orientation, with 3 for portrait and 4 otherwise. It sets a fresh `MenuAdapter` over `mItem.children`. Then it branches on `position == 0` to pick `MainMenuItemClickListener`, or `MenuItemClickListener` with the group's `systemFunction`.

The clearest bit of waste is in the inflate branch. There the grid gets `new MenuAdapter(mContext, Collections.<GenericMenu>emptyList())`, and the comment beside it admits this is replaced a few lines below. Because the bind code always calls `setAdapter` with the real children before the view is returned, the empty adapter is never seen by anything. It costs an allocation per inflated row and, more importantly, a reader's attention. It is also the only reason `java.util.Collections` is imported. Removing it leaves the inflate branch doing only what a holder pattern needs: inflate, find the grid, tag.

The other two pieces are small decisions that sit in the middle of the bind flow. I want to pull each into its own private method. The orientation check becomes a `getColumnCount()` that returns the same 3-or-4 value. The listener choice becomes a `createItemClickListener(int position)` that returns an `AdapterView.OnItemClickListener`. Both listener classes are already passed straight to `GridView.setOnItemClickListener`, so they must already be `AdapterView.OnItemClickListener` implementations, and returning that type needs no cast. It does need an import of `android.widget.AdapterView`, which I add next to the existing `GridView` import.

I considered caching the column count or the listener on the row instead. I decided against it. Orientation can change while the list is alive, and the position that drives the listener is a bind-time argument rather than row state. Recomputing per bind, as the code does now, is correct, so the helpers stay as pure per-call functions. I also keep a fresh adapter on every bind rather than trying to reuse and update the old one. The existing comment explains why: a recycled view may still hold another group's children, and `MenuAdapter` probably has no way to swap its list.

The explanatory comments move with the code they describe. The note that `AllMenu.parseJsonList` puts the unnamed default group first, and that its `systemFunction` is never set, now sits on the listener factory. The orientation comment moves onto `getColumnCount()`. The comment about setting a new adapter every bind stays where that call is, and it stays true. The old comment about the empty adapter goes away along with the line it described. The header comment says the listener depends on the row's position, which is still the case.

Take two examples. In portrait, with row 0 built from the default group, the grid gets 3 columns, an adapter over that group's children and a `MainMenuItemClickListener`, both before and after the refactor. In landscape, for the row at position 2, the grid gets 4 columns, an adapter over that group's children and a `MenuItemClickListener` carrying `mItem.systemFunction`. That is also identical. The only difference is that a newly inflated view no longer briefly holds an empty adapter that nobody observes.

Edge cases: a recycled view taken from position 0 and rebound at position 3 still has its listener replaced, because the listener is set unconditionally on every bind just as before. `holder` no longer needs its `= null` initialiser, since both branches assign it. The constructor and the `AllMenusGridRow(context, inflater, item, listener)` signature that `AllMenusAdapter` calls are untouched, and `getView` keeps its signature. Nothing a caller relies on changes.

A test should pin down that binding at position 0 installs a `MainMenuItemClickListener`, and any other position installs a `MenuItemClickListener`. It should check that portrait gives 3 columns and landscape gives 4. It should also confirm that rebinding a recycled view swaps both the adapter contents and the listener to the new group.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.tornelia.icedroidplus.core.R;
@@ -18,8 +19,6 @@
 import com.tornelia.icedroidplus.core.global.domain.Row;
 import com.tornelia.icedroidplus.core.utility.listeners.MainMenuItemClickListener;
 import com.tornelia.icedroidplus.core.utility.listeners.MenuItemClickListener;
-
-import java.util.Collections;
 
 public class AllMenusGridRow extends Row<AllMenu> {
     private BaseIceFragment.ChangeFragmentListener changeFragmentListener;
@@ -31,36 +30,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = mInflater.inflate(R.layout.all_menus_grid_layout, parent, false);
             holder.grid = (GridView) convertView.findViewById(R.id.allmenus_grid);
-            // This empty adapter is replaced a few lines below on every bind.
-            holder.grid.setAdapter(new MenuAdapter(mContext, Collections.<GenericMenu>emptyList()));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Three columns in portrait, four in landscape or any other orientation.
-        int columns = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
-
-        holder.grid.setNumColumns(columns);
+        holder.grid.setNumColumns(getColumnCount());
         // A new adapter is set on every bind because a recycled view may still show another
         // group's children.
         holder.grid.setAdapter(new MenuAdapter(mContext, mItem.children));
+        holder.grid.setOnItemClickListener(createItemClickListener(position));
+        return convertView;
+    }
 
-        // AllMenu.parseJsonList puts its unnamed default group first, and that group's
-        // systemFunction is never set; the other rows pass their own group's systemFunction to the
-        // listener.
+    // Three columns in portrait, four in landscape or any other orientation.
+    private int getColumnCount() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
+    }
+
+    // AllMenu.parseJsonList puts its unnamed default group first, and that group's
+    // systemFunction is never set; the other rows pass their own group's systemFunction to the
+    // listener.
+    private AdapterView.OnItemClickListener createItemClickListener(int position) {
         if (position == 0) {
-            holder.grid.setOnItemClickListener(new MainMenuItemClickListener(mContext, changeFragmentListener));
-        } else {
-            holder.grid.setOnItemClickListener(
-                    new MenuItemClickListener(mContext, mItem.systemFunction, changeFragmentListener));
+            return new MainMenuItemClickListener(mContext, changeFragmentListener);
         }
-        return convertView;
+        return new MenuItemClickListener(mContext, mItem.systemFunction, changeFragmentListener);
     }
 
     private class Holder {
